When the PDF reader's error content is handed something of the wrong type, composition stops with a bare class cast failure. It does not say whether the composer, the changed flags or the error state's value was wrong, and a bad error value is only noticed after work on the box has begun. Wrong inputs should be reported in words that name the input, what was expected and what arrived, and before this content starts on its box. The kind of exception should stay the same, and an empty error state must still mean no error.

The `invoke` method takes two plain `Object` arguments and reads a third loosely typed thing, the value of the `errorType` state. Today each is turned into its real type by an ordinary cast: `obj` to `B0.m_2` and then to `B0.t_2`, `obj2` to `Number`, and the result of `errorType.getValue()` to `ErrorType`. None of these casts explains itself when it fails. The compiler cannot help either, because the field is declared as a bare `o1`, which says nothing about what the state holds.

The error value is the one that matters most. It is read late, after `l()` has been called on the composer and after `B0.b_2.y` has applied `materialized`. A wrong value therefore fails partway through the box, well before the closing `p(true)`. The exception names two classes at best, and whoever reads it has to work out that the error state of the PDF reader was the source. This is content whose job is to present errors, so a vague failure here is especially unhelpful.

Take a state that holds the string "timeout". Under the present lines the composer and flags pass, the box is begun, and then the cast to `ErrorType` throws a `ClassCastException` that does not mention the reader or its error state. Under the new lines the same string is rejected before the measure policy is fetched. The exception is still a `ClassCastException`, but its text says that the PDF reader error content cannot use its error state value, gives the full name of `ErrorType` as expected, and ends with got java.lang.String.

Now take the ordinary case, with the flags equal to 2 and a valid composer. Today 2 & 0xb is 2, so `y()` is asked, and if it answers true then `Q()` is called and nothing else happens. The new lines compute the same mask on the same number and ask the same composer the same question. With flags of 3 the masked result is 3, `y()` is not asked, and the body runs, again as now. Only the route to the typed values differs.

I want one small checking helper rather than three hand-written tests, because the three inputs fail in the same way and deserve the same sentence. It takes the input, the wanted class and a short description of the input's role. The role is the useful part: a class name alone does not say which argument was at fault, while "changed flags" does. I leave the value itself out of the message and give only its class, since the class is what was wrong and an arbitrary object's text could be long or could itself fail.

I considered treating an unknown error value as no error, so that the screen would fall to the branch that `value` being null selects. That would hide a programming mistake behind a screen that looks healthy, so I prefer to fail. I also considered switching to `IllegalStateException`, which reads well for the state's value, but anything that already handles `ClassCastException` would then see something else. Keeping the type means that only the wording and the moment of failure change. Catching failures around the whole composition is worse still, as it would also swallow problems that have nothing to do with these inputs.

Null needs care. A cast lets null through, and for the error state null is meaningful: it is what sends the code past the `value != null` test. The helper must therefore pass null along untouched. For the composer and the flags that also keeps today's outcome, a null pointer failure on first use, and I do not want to widen this work into null checks. The known caller creates this content with an error state and the reader activity, and the constructor keeps its signature, so that call compiles and behaves as before.

Moving the read of the error state has one constraint. It has to stay inside the branch that actually composes, because today a skipped pass never reads the state, and I want that to remain so. Placing it as the first statement of that branch satisfies this and still puts it ahead of every composer call made for the box. It stays in the same `invoke` call, so the state is probably observed by the same recomposition scope as now; that is worth confirming by changing the error state while the reader is open.

The composer can then be obtained once, at the top, and serve both the skip check and the body. Today the cast to `B0.t_2` is written in both paths, one of them buried inside the condition, so every call performs it somewhere and doing it up front demands nothing new. I keep the separate `composer` variable with its `B0.m_2` type, since `B0.b_2.r` and the other calls are passed that variable. If both arguments are wrong, the composer is now always the one reported first.

A test should pin down that a state holding a string yields a `ClassCastException` whose message mentions the error state value and `java.lang.String`, and that no box work reaches the composer beforehand. It should also check that a wrong flags object is described as the changed flags, that a null state value still chooses the branch without an error, and that a skipped pass does not read the state. The comments on the read point and on the field need to agree with the new order, so I bring them along.

@@ -5,6 +5,10 @@
  * close button that uses kind 3. With no error it shows only a full-screen close button, aligned
  * with O0.d_2.Z, that uses kind 4. Each branch opens with W(...) using its own key and closes with
  * p(false), and the box closes with p(true).
+ *
+ * The composer, the changed flags and the value of the error state all arrive as plain objects.
+ * Each is checked before the box is started, and one of the wrong type is reported with a
+ * ClassCastException that names the input, the expected type and the type that arrived.
  */
 package app.callbacks;
 
@@ -22,6 +26,8 @@
 import li.yapp.sdk.features.ebook.presentation.view.YLPdfJsReaderActivity;
 
 public final class PdfJsReaderErrorContent implements Ya.n_2 {
+    // Holds an ErrorType, or null while there is no error. The declared type does not enforce
+    // this, so the value is checked each time it is read.
     public final o1 errorType;
     public final YLPdfJsReaderActivity activity;
 
@@ -32,17 +38,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before the first call on the composer
+        B0.t_2 composerImpl = requireType(obj, B0.t_2.class, "composer");
         B0.m_2 composer = (B0.m_2) obj;
-        B0.t_2 skippingComposer;
-        if ((((Number) obj2).intValue() & 0xb) == 2 && (skippingComposer = (B0.t_2) composer).y()) {
-            skippingComposer.Q();
+        int changed = requireType(obj2, Number.class, "changed flags").intValue();
+        if ((changed & 0xb) == 2 && composerImpl.y()) {
+            composerImpl.Q();
         } else {
+            // The error type is read before the box is started, so a wrong value fails here and
+            // not halfway through the box. A skipped pass does not read it.
+            ErrorType value = currentErrorType();
             // Full-size box holding either the error screen or the close button
             O0.p_2 modifier = O0.p_2.X;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             L_2 measurePolicy = i0.s_2.d(O0.d_2.X, false);
             int compositeKeyHash = B0.b_2.r(composer);
-            B0.t_2 composerImpl = (B0.t_2) composer;
             z0_2 localMap = composerImpl.l();
             O0.s_2 materialized = O0.a_2.d(composer, fillMaxSize);
             m1.j.R.getClass();
@@ -66,9 +76,7 @@
             }
             B0.b_2.y(composer, m1.i_2.c, materialized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // The error type is read at this point, so the branch is chosen from the value current
-            // during this composition.
-            ErrorType value = (ErrorType) errorType.getValue();
+            // The branch is chosen from the error type read at the start of this composition.
             YLPdfJsReaderActivity activity = this.activity;
             if (value != null) {
                 composerImpl.W(1552755835);
@@ -91,4 +99,21 @@
         }
         return Ja.r_2.a;
     }
+
+    // Returns the error to show, or null when there is none.
+    private ErrorType currentErrorType() {
+        return requireType(errorType.getValue(), ErrorType.class, "error state value");
+    }
+
+    // Returns the input as the given type, or fails with a message that names the input by its
+    // role. Null passes through as it does in a cast, because a null error state value means that
+    // there is no error.
+    private static <T> T requireType(Object input, Class<T> type, String role) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("PDF reader error content cannot use its " + role
+                    + ": expected " + type.getName()
+                    + ", got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
 }
